Toggling a recurring ride in the schedule options collapses the time picker, but nothing opens it again. If recurring rides then become unavailable for the selection, the recurring section animates away and the rider is left with a collapsed picker they never closed themselves. In that case the picker should open again. A picker that the rider collapsed by hand must stay collapsed, even if they toggle recurrence afterwards. The picker's state, including why it is collapsed, should also survive activity recreation such as a rotation, which today always brings it back expanded. Calls to the controller stay as they are.

The view keeps a single Boolean, isTimePickerExpanded, which starts as true. Two callbacks write to it. The picker's onClickExpandToggle flips it, and the recurring section's onToggleRecurring sets it to false after calling onTimePickerDismissed on the controller. Nothing reacts when rideScheduleSelection.recurringRideSelection.isAvailable turns false, apart from the AnimatedVisibility that hides the recurring section.

The cause of the one-way collapse is that false has two meanings. It can mean that the rider closed the picker, or that the view closed it to make room for the recurring section. Once that section is gone, the second reason no longer holds, but a Boolean cannot tell me which case I am in. Simply setting it to true whenever isAvailable is false would also reopen a picker that the rider closed on purpose, so the state has to record the reason as well.

I replace the Boolean with a small private enum, TimePickerExpansion, holding EXPANDED, COLLAPSED_BY_USER and COLLAPSED_BY_RECURRING. The transitions live on the enum as plain functions that return the next value, so the composable only assigns results. A second Boolean beside the first would also work, but it would allow a meaningless combination, expanded and collapsed by recurrence at once, and every callback would have to keep the two in step.

I also consider computing expansion during composition, treating COLLAPSED_BY_RECURRING as open whenever recurrence is unavailable. That needs no effect, but the stored reason would linger. If the rider then picked a time that makes recurrence available again, the picker would snap shut under their finger. Reopening should be a real transition to EXPANDED, so I use a LaunchedEffect that assigns the new value when isRecurringAvailable is false.

The effect is keyed on both isRecurringAvailable and timePickerExpansion. The second key matters because AnimatedVisibility keeps its content composed while the exit animation runs, so a late tap on the recurring toggle can still arrive after availability has dropped. That tap produces COLLAPSED_BY_RECURRING, the effect restarts, and the picker opens again. The effect cannot loop, because afterRecurringUnavailable returns EXPANDED unchanged on the next run. On a first composition without recurrence the value is already EXPANDED, so the effect changes nothing.

Take a rider with the picker open and isAvailable true who toggles recurrence, after which isAvailable becomes false. Under the present lines isTimePickerExpanded goes from true to false and stays false. Under the new lines the value goes from EXPANDED to COLLAPSED_BY_RECURRING and then back to EXPANDED. Now take a rider who collapses the picker first and toggles recurrence afterwards. The present Boolean is false throughout. The new value becomes COLLAPSED_BY_USER, afterRecurringToggle leaves it alone because the picker is not expanded, and losing availability leaves it alone too, so the picker stays closed. Tapping the expand toggle leads to EXPANDED from either collapsed value.

For recreation, plain remember loses the value, so a rotation that recreates the activity starts again from true. I switch to rememberSaveable. An enum is Serializable, so on Android the default saver can store it inside a MutableState without a custom Saver. If the view is hosted under something that keeps saveable state between visits, it will also come back in its last state there, which seems right for a control that the rider has set.

The controller contract does not move. onTimePickerDismissed is still called on every recurring toggle, whether or not the picker is open, and a null controller is still skipped. Reopening makes no controller call, which matches the expand toggle, whose lambda here only changes local state. One thing still has to be checked: whether isAvailable can drop briefly while a selection is being refreshed. If it does, the picker would reopen at that moment, and the fix would belong where the selection is produced.

A Compose test should pin down both sequences above by changing the passed-in selection, plus a third where the rider reopens the picker by hand after a recurring collapse and it stays open when availability changes. A StateRestorationTester case should show that a picker collapsed by recurrence comes back collapsed while recurrence is available, and still reopens once it is not.

@@ -2,7 +2,8 @@
  * Lays out the schedule options in a column, with a time picker on top and a recurring-ride
  * section below it. The recurring section animates in only while the current selection marks
  * recurring rides as available. The view holds one piece of local state, whether the picker is
- * expanded, and both child views can change it. User choices go to the optional controller.
+ * expanded and what collapsed it. Both child views can change it, and so can recurring rides
+ * becoming unavailable. User choices go to the optional controller.
  */
 package via.rider.features.booking_flow.ui.schedule
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,23 @@
 import via.rider.features.booking_flow.ui.schedule.entities.RideScheduleSelection
 import via.rider.features.booking_flow.ui.schedule.entities.TimeslotTypePlan
 
+/** Whether the time picker is expanded and, when it is not, what collapsed it. */
+private enum class TimePickerExpansion {
+    EXPANDED,
+    COLLAPSED_BY_USER,
+    COLLAPSED_BY_RECURRING;
+
+    val isExpanded: Boolean
+        get() = this == EXPANDED
+
+    fun afterExpandToggle() = if (isExpanded) COLLAPSED_BY_USER else EXPANDED
+
+    // A picker that is already collapsed keeps its reason, so a collapse by the user is respected.
+    fun afterRecurringToggle() = if (isExpanded) COLLAPSED_BY_RECURRING else this
+
+    fun afterRecurringUnavailable() = if (this == COLLAPSED_BY_RECURRING) EXPANDED else this
+}
+
 @Composable
 internal fun TimeslotOptionsView(
     timeslotTypePlan: TimeslotTypePlan,
@@ -32,10 +51,18 @@
     timePickerTextStyle: TextStyle,
     viewController: TimeslotOptionsController?,
 ) {
-    // Starts expanded and is kept across recompositions, but is reset if the view leaves the
-    // composition. The picker's expand toggle flips it.
-    var isTimePickerExpanded by remember {
-        mutableStateOf(true)
+    // Starts expanded and is kept across recompositions and activity recreation. The picker's
+    // expand toggle flips it.
+    var timePickerExpansion by rememberSaveable {
+        mutableStateOf(TimePickerExpansion.EXPANDED)
+    }
+    val isRecurringAvailable = rideScheduleSelection.recurringRideSelection.isAvailable
+    // Reopens a picker that the recurring section collapsed once that section goes away. The
+    // expansion is a key too, because the section can still be tapped while it animates out.
+    LaunchedEffect(isRecurringAvailable, timePickerExpansion) {
+        if (!isRecurringAvailable) {
+            timePickerExpansion = timePickerExpansion.afterRecurringUnavailable()
+        }
     }
     Column(
         modifier = Modifier
@@ -50,26 +77,25 @@
             timeslotTypePlan = timeslotTypePlan,
             timePickerTextStyle = timePickerTextStyle,
             rideScheduleSelection = rideScheduleSelection,
-            isTimePickerExpanded = isTimePickerExpanded,
+            isTimePickerExpanded = timePickerExpansion.isExpanded,
             isTalkBackMode = isTalkBackMode,
-            onClickExpandToggle = { isTimePickerExpanded = !isTimePickerExpanded },
+            onClickExpandToggle = { timePickerExpansion = timePickerExpansion.afterExpandToggle() },
             viewController = viewController
         )
         // Visibility follows the passed-in selection rather than local state, so the section shows
         // or hides with animation whenever that selection changes.
         AnimatedVisibility(
-            visible = rideScheduleSelection.recurringRideSelection.isAvailable
+            visible = isRecurringAvailable
         ) {
             // Toggling recurrence first reports picker dismissal to the controller, which does
-            // nothing when the controller is null. It then always collapses the picker, whatever
-            // its current state.
+            // nothing when the controller is null. It then collapses the picker if it is expanded.
             TimeslotOptionsRecurringRideView(
                 timeslotTypePlan = timeslotTypePlan,
                 rideScheduleSelection = rideScheduleSelection,
                 isTalkBackMode = isTalkBackMode,
                 onToggleRecurring = {
                     viewController?.onTimePickerDismissed()
-                    isTimePickerExpanded = false
+                    timePickerExpansion = timePickerExpansion.afterRecurringToggle()
                 },
                 viewController = viewController
             )
